The linked cache entry decides which role its shared link fields and timestamp play by comparing `kind` against bare 0 and 1. Every override repeats the same inverted guard: if the kind does not match, delegate to the superclass and return early. The intended role is never stated, and an off-by-one mistake is hard to spot. The access-order and write-order roles should read by name, and each override should state its own-field case first with delegation as the alternative. Behaviour must stay exactly as it is for every kind value, including the one that delegates everything.

The class keeps one pair of link fields, `primary` and `secondary`, and one volatile `time`. The `kind` value passed to the constructor decides what they stand for. With kind 1 they back `getPrimary`, `getSecondary` and the access time. With kind 0 they back the Alt links and the write time. Every other call goes to `StrongCacheEntry`. The header comment says this, but the code does not show it: each of the twelve overrides tests `kind != 1` or `kind != 0` and nothing else.

The idiom is awkward in two ways. The numbers carry the whole meaning. A reader has to remember that 1 means access order and 0 means write order, and the only reminders are the class header and a comment inside `getWriteTime` warning that "the role switches here". The guard is also negated. Each method opens with the case where the entry does not own the data, calls super, and for setters adds an early `return`. Only after that does the real purpose of the override appear. Across twelve near-identical methods, one wrong digit or an unnoticed `!=` would be easy to miss in review.

I want the two roles to have names and the condition to read positively. I will add two public constants, `WRITE_ORDER` with value 0 and `ACCESS_ORDER` with value 1. I make them public because the constructor takes a plain int, so whoever builds these entries can pass a named value instead of a digit. Ints already being passed keep working, since the values do not change. I will also add two private predicates, `holdsAccessOrder()` and `holdsWriteOrder()`, which compare `kind` with the matching constant using `==`.

Each getter then becomes one conditional expression. For example, `getPrimary` returns `holdsAccessOrder() ? primary : super.getPrimary()`. Each setter becomes an if/else: it writes the field when the entry holds that role and calls the super setter otherwise. The early `return` disappears because both branches are explicit. The setters keep `this.time = time` where the parameter shadows the field.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and code elsewhere in the program probably constructs these entries and may read `kind`. A compatible enum would mean keeping the int as well, which leaves two representations of the same fact. Named int constants give the readability without touching anything another class can see.

I also considered caching two booleans in final fields at construction time. That adds state that must stay consistent with `kind` and saves nothing measurable over an int comparison. Predicates computed from the existing final field are simpler, and `kind` remains the only source of truth.

The semantics have to survive exactly, including for kind values other than 0 and 1. Today `kind != 1` delegates unless kind is 1, which is the same as `kind == ACCESS_ORDER` choosing the own field. Today `kind != 0` delegates unless kind is 0, which is the same as `kind == WRITE_ORDER` choosing the own field. An entry built with kind 2 delegates every call under the current lines, and it still does under the new ones, because neither predicate is true for it. I deliberately do not write `holdsWriteOrder()` as `!holdsAccessOrder()`, since that would quietly turn kind 2 into a write-order entry.

Here are concrete values. Take an entry made with kind 1 and call `setAccessTime(42)` and then `setWriteTime(7)`. The current code stores 42 in `time` and passes 7 to `super.setWriteTime`. `getAccessTime()` then returns 42, and `getWriteTime()` returns whatever the superclass holds. With the new lines, `holdsAccessOrder()` is true and `holdsWriteOrder()` is false, so the same two calls take the same paths and give the same results. Take instead an entry made with kind 0 and call `setPrimaryAlt(e)`. Both versions store `e` in `primary`, and `getPrimaryAlt()` returns `e`. For that same entry, `getPrimary()` goes to super in both versions. What super returns there is probably a fixed default from `StrongCacheEntry`, and that behaviour is untouched.

The comment in `getWriteTime` existed only to warn that the digit flips from 1 to 0 between the time accessors. Once the condition reads `holdsWriteOrder()`, the switch of role is stated by the code itself, so I drop the comment rather than leave it describing a digit that no longer appears. The class header still says "kind 1" and "kind 0". That stays true, since the constants carry exactly those values, so I leave it alone. The Javadoc on each constant says which role it selects.

The volatile `time` field keeps its modifier and its Javadoc. The ternary getters read it once, exactly as the old `return time` did, so visibility across threads is unchanged. None of the public fields `kind`, `primary`, `secondary` or `time` change name, type or modifier, so any code that reaches them directly keeps compiling.

The change covers all twelve overrides in the file so that no method is left in the old style. They fall into six neighbouring pairs: the primary getter and setter, the secondary setter and getter, the two time getters, the two Alt-primary accessors, the two Alt-secondary accessors, and the two time setters. On top of that come the constants beside the `kind` field and the predicates after the constructor. No call outside this class needs adjusting. Callers may optionally switch from digits to the constants later.

A test should pin down the mapping for all three classes of kind value. For `ACCESS_ORDER`, it should set each access-order link and the access time and read them back from the entry, while the write-order accessors still go to super. For `WRITE_ORDER`, it should check the mirror image. For a value such as 2, every accessor should behave exactly like a plain `StrongCacheEntry` built with the same arguments. The test should also assert that `WRITE_ORDER` equals 0 and `ACCESS_ORDER` equals 1, so the constants cannot drift from the values existing callers pass.

This is a readability change with no behavioural difference. The benefit is that each override now says which role makes it use its own fields, in words. The delegation to `StrongCacheEntry` reads as the fallback it has always been.

@@ -7,6 +7,15 @@
 package internal;
 
 public final class LinkedCacheEntry extends StrongCacheEntry {
+    /**
+     * Kind value for an entry whose own fields hold the write-order links and the write time.
+     */
+    public static final int WRITE_ORDER = 0;
+    /**
+     * Kind value for an entry whose own fields hold the access-order links and the access time.
+     */
+    public static final int ACCESS_ORDER = 1;
+
     public final int kind;
     public CacheEntry primary, secondary;
     /**
@@ -19,107 +28,95 @@
         this.kind = kind;
     }
 
+    private boolean holdsAccessOrder() {
+        return kind == ACCESS_ORDER;
+    }
+
+    private boolean holdsWriteOrder() {
+        return kind == WRITE_ORDER;
+    }
+
     @Override
     public CacheEntry getPrimary() {
-        if (kind != 1) {
-            return super.getPrimary();
-        }
-        return primary;
+        return holdsAccessOrder() ? primary : super.getPrimary();
     }
 
     @Override
     public void setPrimary(CacheEntry entry) {
-        if (kind != 1) {
+        if (holdsAccessOrder()) {
+            primary = entry;
+        } else {
             super.setPrimary(entry);
-            return;
         }
-        primary = entry;
     }
 
     @Override
     public void setSecondary(CacheEntry entry) {
-        if (kind != 1) {
+        if (holdsAccessOrder()) {
+            secondary = entry;
+        } else {
             super.setSecondary(entry);
-            return;
         }
-        secondary = entry;
     }
 
     @Override
     public CacheEntry getSecondary() {
-        if (kind != 1) {
-            return super.getSecondary();
-        }
-        return secondary;
+        return holdsAccessOrder() ? secondary : super.getSecondary();
     }
 
     @Override
     public long getAccessTime() {
-        if (kind != 1) {
-            return super.getAccessTime();
-        }
-        return time;
+        return holdsAccessOrder() ? time : super.getAccessTime();
     }
 
     @Override
     public long getWriteTime() {
-        // The role switches here: write time lives in this field only for kind 0, while access
-        // time above uses kind 1.
-        if (kind != 0) {
-            return super.getWriteTime();
-        }
-        return time;
+        return holdsWriteOrder() ? time : super.getWriteTime();
     }
 
     @Override
     public void setPrimaryAlt(CacheEntry entry) {
-        if (kind != 0) {
+        if (holdsWriteOrder()) {
+            primary = entry;
+        } else {
             super.setPrimaryAlt(entry);
-            return;
         }
-        primary = entry;
     }
 
     @Override
     public CacheEntry getPrimaryAlt() {
-        if (kind != 0) {
-            return super.getPrimaryAlt();
-        }
-        return primary;
+        return holdsWriteOrder() ? primary : super.getPrimaryAlt();
     }
 
     @Override
     public void setSecondaryAlt(CacheEntry entry) {
-        if (kind != 0) {
+        if (holdsWriteOrder()) {
+            secondary = entry;
+        } else {
             super.setSecondaryAlt(entry);
-            return;
         }
-        secondary = entry;
     }
 
     @Override
     public CacheEntry getSecondaryAlt() {
-        if (kind != 0) {
-            return super.getSecondaryAlt();
-        }
-        return secondary;
+        return holdsWriteOrder() ? secondary : super.getSecondaryAlt();
     }
 
     @Override
     public void setAccessTime(long time) {
-        if (kind != 1) {
+        if (holdsAccessOrder()) {
+            this.time = time;
+        } else {
             super.setAccessTime(time);
-            return;
         }
-        this.time = time;
     }
 
     @Override
     public void setWriteTime(long time) {
-        if (kind != 0) {
+        if (holdsWriteOrder()) {
+            this.time = time;
+        } else {
             super.setWriteTime(time);
-            return;
         }
-        this.time = time;
     }
 }
